The visitor tests stop checking too early. The enquiry test never shows that emptying a field again brings its refusal back. It never tries a message with other characters that a form body can mangle, such as plus, equals, percent and hash. It never confirms that the failed request stored nothing. The booking test reads only the last site-visit row, so refused clicks could store rows unnoticed. It also books only one product, so a booking always sent to the same user would still pass. Every product's booking should be shown to reach its own assigned user.

The enquiry test walks the form from empty to valid, one field per click, and reads the expected refusal toast after each click. After the valid submit it checks that the enquiries table holds exactly one row and reads that row back. It ends with a 500 answer from the server, waits for the progress bar to go away and reads the network toast. That last part only works if the form keeps its fields after a successful send. If the fields were cleared, the click would raise the name refusal and never reach the network. I can rely on that to drive more cases on the same form without reopening it.

The first gap is that the refusal order is only pinned going forward. A form could remember that a field had passed once and skip its check later, and the present test would not notice. After the stored row is read back, I empty the name and expect "Please Enter Name". I put a malformed email back and expect "Please Enter Valid Email". I empty the message and expect "Please Enter Your Message". Then I check that the table still holds one row, so none of those refused clicks reached the server.

The second gap is encoding. The existing message carries a question mark and an ampersand, which is good, but a form-encoded body has other traps. A raw plus becomes a space on the server, a raw percent sign breaks decoding, an equals sign can split a pair, and a hash can cut a URL. A second valid send with the message "100% sure? a+b=c #3" covers all four. Before that send I reset the toasts. The latest toast would otherwise still be a refusal, and waiting for "Enquiry Sent!" has to mean this send and not the earlier one. The table should then hold two rows. The second row must carry the same planid "1" and the same user_name, and its desc must equal the typed text exactly.

That reordering matters for the failure case at the end. Once the second row exists, the 500 click happens with two stored rows. So after the network toast I assert that the table still has two. The existing comment "Exactly one row, so no refused submit reached the server" stays true, because it sits before the new sends. The failure case itself keeps its current shape and its message.

The booking test has the same weakness in a worse form. It takes the row at visits.size() - 1 and never looks at the count. Any refused click that slipped through to the server would leave extra rows, and the test would still read the last one happily. I record the site_visits size before the screen opens. I check that it is unchanged just before the final valid click, and that it is exactly one higher when the rows are read back. The count is taken relative to the start rather than as an absolute number, because the server is shared and earlier tests may have booked visits already.

As with the enquiry, I want the booking's refusals to hold after every field is filled, not only on the way up. Once the time is picked, I empty the name and expect "Please Enter Your Name.". I restore it, shorten the mobile to "98100" and expect "Please Enter Valid 10 Digit Mobile Number.", then restore that too. Only after those refusals does the real click happen. If the screen cached a "valid" flag, these two clicks would book instead of refusing, and the count check right after them would catch it.

The project spinner holds one leading entry before the products. The existing test hits "Please Select Project." before waiting for the adapter, so it never shows that the leading entry itself is refused once the list has loaded. After picking position 2, I go back to position 0 and expect the project refusal again, then return to position 2 and carry on as before. That pins the rule that the leading entry is not a project.

The largest gap is the product-to-user link. The existing test picks position 2 and checks that product_id and user_id match products row 1. A screen that always sent the booking to row 1's assigned user, or read the wrong column for every product, could still pass. I add a second test that books every product in turn. For product i it opens the booking from the home overlay, fills the same name and mobile, waits for the adapter and picks position i + 1. It picks a date i + 1 days ahead and the time at position 3. It resets the toasts, books, waits for the screen to finish and checks "Site visit booked.". It then checks that exactly one row was added and that the row carries that product's id and assigned_to. It also checks the ISO date and "12 PM". Spreading the dates per product means a row left over from the previous round cannot match by accident.

A loop over an empty products table would pass without asserting anything. The existing test already reads products row 1, so the fixture has at least two products. I state that up front with an assertTrue on the size, which needs one new static import. I considered a fixed pair of positions instead of a loop. But the loop follows the fixture's whole products table with no extra knowledge, and the mapping "position i + 1 is row i" follows directly from the existing comment about the leading entry.

Opening the booking screen now happens in two tests. Both go home, tap the options icon, tap the visit entry, check that CommonApp.EnquiryFrom is "Home" and take the next SiteVisit. I move that into one private helper so the check on where the request came from runs on every opening, including each round of the loop. The existing test keeps its title, visibility and refusal checks after the helper returns. The options test still builds its own home screen, because it needs the overlay views and not the booking.

For the existing booking, in concrete terms: the valid click stores one row today and the test reads it as the last row. Under the new lines, suppose "site_visits" starts at n rows. The refused clicks leave it at n, and the valid click brings it to n + 1. The last row still has first_name "Ravi Kumar", contact_number "9810000077", products row 1's id and assigned_to, the date three days ahead in ISO form and "12 PM". For the enquiry, the enquiries table goes from one row after the first send to two after the second. The second row's desc is "100% sure? a+b=c #3", and it stays at two after the 500.

Apart from the one static import, no other name is added where other code could see it. No app behaviour is exercised beyond the toasts, tables and spinner positions the file already relies on. The header comment changes to mention three things: refusals coming back when a field is emptied, refused or failed submits storing nothing, and each product's booking reaching its assigned user.

What the new tests pin down, then, is this. The refusal order holds on every click and not just the first pass. Neither form stores a row unless the submit is valid and the server accepts it. Characters that form encoding commonly breaks come back unchanged. The leading spinner entry is refused even after the list loads. Every product's booking carries that product's id and goes to that product's assigned user, on the date picked for that round.

@@ -2,14 +2,17 @@
  * Checks the visitor's enquiry form, the home screen's options overlay with its call action, and
  * the site-visit booking. For the forms, each click with one more field filled must raise the next
  * refusal toast, which pins the order of the form's checks, until a valid submit stores a row on
- * the shared test server. The stored row is then read back field by field. The call and booking
- * cases also check permission handling, the project spinner fed from the products table and the
- * date and time the booking stores.
+ * the shared test server; emptying a field again after that must bring its refusal back. The stored
+ * row is then read back field by field, and refused or failed submits must leave no row behind.
+ * The call and booking cases also check permission handling, the project spinner fed from the
+ * products table, that every product's booking goes to the user it is assigned to, and the date
+ * and time the booking stores.
  */
 package com.zenradex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,12 +79,38 @@
         assertEquals("ravi@mail.example", e.get("email"));
         assertEquals("Is a corner flat free? Price & view", e.get("desc"));
 
+        // The form stays filled after sending; emptying or spoiling a field again brings its
+        // refusal back and sends nothing.
+        name.setText("");
+        assertEquals("Please Enter Name", toastAfterClicking(send));
+        name.setText("Ravi Kumar");
+        email.setText("ravi@mail");
+        assertEquals("Please Enter Valid Email", toastAfterClicking(send));
+        email.setText("ravi@mail.example");
+        msg.setText("");
+        assertEquals("Please Enter Your Message", toastAfterClicking(send));
+        assertEquals(1, server.table("enquiries").size());
+
+        // A second message with plus, equals, percent and hash signs is stored as typed too.
+        msg.setText("100% sure? a+b=c #3");
+        ShadowToast.reset();
+        send.performClick();
+        waitFor(() -> "Enquiry Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        enquiries = server.table("enquiries");
+        assertEquals(2, enquiries.size());
+        Map<String, Object> second = enquiries.get(1);
+        assertEquals("1", second.get("planid"));
+        assertEquals("Ravi Kumar", second.get("user_name"));
+        assertEquals("100% sure? a+b=c #3", second.get("desc"));
+
         // A failed request ends the spinner and says so.
         server.answer(500, "");
         ShadowToast.reset();
         send.performClick();
         waitFor(() -> form.findViewById(R.id.prgBar).getVisibility() == View.GONE);
         assertEquals("There is issue with network, Please try again", ShadowToast.getTextOfLatestToast());
+        // The failed request stored nothing.
+        assertEquals(2, server.table("enquiries").size());
     }
 
     @Test
@@ -118,12 +147,8 @@
 
     @Test
     public void visitorBooksASiteVisit() {
-        ZenraDex home = home();
-        home.findViewById(R.id.img_options).performClick();
-        home.findViewById(R.id.ll_visit).performClick();
-        // Opening the booking from the home overlay records Home as where the request came from.
-        assertEquals("Home", CommonApp.EnquiryFrom);
-        SiteVisit visit = next(home, SiteVisit.class);
+        int booked = server.table("site_visits").size();
+        SiteVisit visit = openBookingFromHome();
         assertEquals("Book a Site Visit", text(visit, R.id.txt_siteVisitTitle));
         assertEquals(View.VISIBLE, visit.findViewById(R.id.sv_bookSiteVisit).getVisibility());
         View book = visit.findViewById(R.id.btn_bookSiteVisit);
@@ -146,6 +171,12 @@
         assertEquals(server.table("products").size() + 1, project.getAdapter().getCount());
         project.setSelection(2);
         waitFor(() -> true);
+        // The leading entry is no project: going back to it brings the project refusal back.
+        project.setSelection(0);
+        waitFor(() -> true);
+        assertEquals("Please Select Project.", toastAfterClicking(book));
+        project.setSelection(2);
+        waitFor(() -> true);
         assertEquals("Please Select Visit Date.", toastAfterClicking(book));
 
         // A date three days ahead is shown in the screen's own format and stored in ISO form, as
@@ -157,11 +188,21 @@
         // Position 3 of the time spinner is stored as 12 PM.
         time.setSelection(3);
         waitFor(() -> true);
+        // With everything chosen, emptying the name or shortening the mobile number still refuses.
+        name.setText("");
+        assertEquals("Please Enter Your Name.", toastAfterClicking(book));
+        name.setText("Ravi Kumar");
+        mobile.setText("98100");
+        assertEquals("Please Enter Valid 10 Digit Mobile Number.", toastAfterClicking(book));
+        mobile.setText("9810000077");
+        // None of the refused clicks stored a booking.
+        assertEquals(booked, server.table("site_visits").size());
         book.performClick();
         waitFor(visit::isFinishing);
         assertEquals("Site visit booked.", ShadowToast.getTextOfLatestToast());
 
         List<Map<String, Object>> visits = server.table("site_visits");
+        assertEquals(booked + 1, visits.size());
         Map<String, Object> v = visits.get(visits.size() - 1);
         Map<String, Object> lakeView = server.table("products").get(1);
         assertEquals("Ravi Kumar", v.get("first_name"));
@@ -172,4 +213,53 @@
         assertEquals(day.toString(), v.get("date_of_visit"));
         assertEquals("12 PM", v.get("time_of_visit"));
     }
+
+    @Test
+    public void eachProductsBookingGoesToItsAssignedUser() {
+        List<Map<String, Object>> products = server.table("products");
+        // At least two products, so a booking always sent to one user cannot pass.
+        assertTrue(products.size() >= 2);
+        for (int i = 0; i < products.size(); i++) {
+            int booked = server.table("site_visits").size();
+            SiteVisit visit = openBookingFromHome();
+            EditText name = visit.findViewById(R.id.edt_siteVisitName);
+            EditText mobile = visit.findViewById(R.id.edt_siteVisitMobile);
+            Spinner project = visit.findViewById(R.id.spinner_siteVisitProject);
+            Spinner time = visit.findViewById(R.id.spinner_siteVisitTime);
+            name.setText("Ravi Kumar");
+            mobile.setText("9810000077");
+            waitFor(() -> project.getAdapter() != null);
+            // Position i + 1 skips the leading entry and picks products row i.
+            project.setSelection(i + 1);
+            waitFor(() -> true);
+            // A different day per product keeps an earlier round's row from matching by chance.
+            LocalDate day = LocalDate.now().plusDays(i + 1);
+            pickDate(visit.findViewById(R.id.txt_siteVisitDate), day);
+            time.setSelection(3);
+            waitFor(() -> true);
+            ShadowToast.reset();
+            visit.findViewById(R.id.btn_bookSiteVisit).performClick();
+            waitFor(visit::isFinishing);
+            assertEquals("Site visit booked.", ShadowToast.getTextOfLatestToast());
+
+            List<Map<String, Object>> visits = server.table("site_visits");
+            assertEquals(booked + 1, visits.size());
+            Map<String, Object> v = visits.get(visits.size() - 1);
+            Map<String, Object> product = products.get(i);
+            assertEquals(product.get("id"), v.get("product_id"));
+            assertEquals(product.get("assigned_to"), v.get("user_id"));
+            assertEquals(day.toString(), v.get("date_of_visit"));
+            assertEquals("12 PM", v.get("time_of_visit"));
+        }
+    }
+
+    /** Opens the booking screen through the home screen's options overlay. */
+    private SiteVisit openBookingFromHome() {
+        ZenraDex home = home();
+        home.findViewById(R.id.img_options).performClick();
+        home.findViewById(R.id.ll_visit).performClick();
+        // Opening the booking from the home overlay records Home as where the request came from.
+        assertEquals("Home", CommonApp.EnquiryFrom);
+        return next(home, SiteVisit.class);
+    }
 }
